Publishing a second video while the first is still going out does not work reliably. When the first post finishes, the draft is cleared and the service stops, even though the second video is already queued behind it. A second publish request for the same video, such as a double tap, queues the whole publish again and can post it twice. Videos handed over one after another should each be published once, in order, with cleanup only after the newest. A repeated request should just tell the user the video is already publishing.

The service remembers one data source and one taskParams, and every queued task is given whatever those fields hold at that moment. That works as long as a single video passes through from start to finish. It stops working once a second video arrives while the first is still in the queue, because nothing records which video a finished task belonged to, or whether publishing of the present source has already been requested.

The most harmful spot is the end of onTaskDone. Any finished PublishTask leads to clearDraft and stop, with no look at what is waiting. Say source A is publishing and source B is accepted. setDataSource swaps in B, builds new parameters from the current draft and queues B's encode and first upload behind A's tasks. Then A's PublishTask finishes, the draft that by now probably belongs to B is cleared, and the service is told to stop while B is still in the queue.

The second gap is in publishVideo. Its only check is whether a data source exists. If the start request arrives twice for source A, both calls pass that check, so the cover encode, the uploads and a PublishTask are each queued twice. Unless something further down rejects it, the same video is posted twice. With two start requests the present lines give two PublishTask instances, where one is wanted.

Both gaps have the same cause: the service has no notion of one video's run. So I want a small object that ties a data source, its TaskParams and its final PublishTask together. The service keeps a reference to the newest such object in place of the two loose fields. The PublishTask reference does two jobs. While it is null, publishing has not been requested for that video. Once it is set, it identifies the task whose completion ends the run.

I consider refusing a new source while another video is publishing, which would be simpler. The present code accepts such a source and starts preparing it, though, and a caller that hands over a video early and asks for publishing later would find its source gone. Keeping the source and letting its tasks wait their turn matches what the queue already does. Only the cleanup has to learn to wait.

I also consider a full list of runs with a stop once the list is empty. That makes stopping depend on every earlier PublishTask reporting back, so one that never finishes would hold the service open for good. Comparing the finished task with the newest run's task is enough on a serial executor. When the newest run ends, everything queued before it has had its turn. When an older one ends, something newer still needs the draft and the service.

With the new lines, the A and B case goes like this. A is accepted and its publish is requested, so A's run holds a PublishTask. B arrives and becomes the newest run. A's PublishTask finishes, the success page opens if the result is a PostPublishSuccess, and the identity check fails because the newest run is B's. Draft and service stay. When B's PublishTask finishes, the check holds, so the run is dropped, the draft is cleared and the service stops. With a single video the check holds the first time, and the order of clearDraft and stop is as it is now.

In the double tap case, the second call to publishVideo finds that the newest run already has its PublishTask and returns after a short toast. I prefer a toast to silence, since the person tapping otherwise gets no answer. The missing source branch keeps its own message and still stops the service.

The bundle path needs care. restoreFromBundle reads the source out of a draft only when no source is set. Suppose a second start carries B only inside its draft while A is publishing. The present condition skips the draft, and publishVideo then runs against A again. With the repeat check in place that request would be dropped and B lost. So the fallback must also apply when the newest run is already publishing. If the draft turns out to hold A, setDataSource sees an equal source and changes nothing.

After the newest run ends I reset the reference to null. Otherwise a surviving instance would treat the same video as already publishing forever. The consequence is that the same source can be handed over again later and gets fresh parameters. A bare start request after the end, with no source, gets the incomplete file toast. Today it would reuse the old parameters, which is hardly wanted once the draft is cleared.

Saving to the draft after each finished task stays, and it still writes the newest parameters. That is the right choice while two videos overlap, because those parameters were built from the draft that was current when the newest source was accepted. A's own tasks hold A's TaskParams directly, so they do not depend on what is saved. The save needs a null check now that the reference can be empty again.

A failed publish counts as the end of its run too. If A's PublishTask comes back with something other than PostPublishSuccess, no success page opens and B continues. The limit I accept is that a source handed over during A's publish, but never published itself, keeps the service alive after A ends. That is the same waiting state as handing over a source with nothing else running. Handing over A once more while B is the newest still opens a fresh run for A, since only the newest source is compared.

Some things depend on the parent class and still have to be checked. The parent's own onTaskDone should not stop anything by itself. A failed encode or upload should still let the queue reach the PublishTask, because the repeat check is released only by that task or by a newer source. The progress shown in the notification should also cope with a second run whose float arguments add up to 1.0 again. The upload service builds this class with just itself as the argument, so the constructor stays as it is.

A test should pin down four cases with a recording executor. One video leads to one PublishTask and one stop. Two start requests for one video still give one PublishTask. A followed by B gives no clear and no stop after A's PublishTask, and exactly one of each after B's. And a start whose extras carry only a draft, arriving while A is publishing, queues that draft's video and not A again.

@@ -2,11 +2,13 @@
  * Runs video publishing as a queue of tasks on the inherited executor. Setting a data source
  * queues video encoding and one upload. Publishing then queues the cover-image encode, two more
  * uploads, and the final PublishTask. A data source can arrive by message, from a bundle in
- * addTask, or from intent extras in onStart, which also starts publishing. One TaskParams, rebuilt
- * from the current draft whenever a new data source is accepted, is passed to every task. It is
- * saved back to the draft after each finished task. The run ends when PublishTask finishes:
- * success opens the post-success page, and either way the draft is cleared and the service stops.
- * Across all six tasks, the float arguments add up to 1.0 (0.4+0.2+0.05+0.05+0.2+0.1).
+ * addTask, or from intent extras in onStart, which also starts publishing. Each accepted source
+ * opens a PublishRun with its own TaskParams, built from the current draft and passed to every
+ * task of that run. The newest run's TaskParams is saved to the draft after each finished task.
+ * A run ends when its PublishTask finishes, and success opens the post-success page. A source
+ * accepted in the meantime is a newer run whose tasks wait behind the earlier ones, so the draft
+ * is cleared and the service stops only when the newest run ends.
+ * Across the six tasks of a run, the float arguments add up to 1.0 (0.4+0.2+0.05+0.05+0.2+0.1).
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.service;
 
@@ -51,11 +53,10 @@
      */
     private Encoder mediaProcessor = MediaCodecManager.getInstance().createComponent(FfmpegProcessor.class);
     /**
-     * Null until a data source is accepted; taskParams is assigned in the same call, so a non-null
-     * dataSource implies non-null taskParams.
-     */
-    private DataSource dataSource;
-    private TaskParams taskParams;
+     * The newest run. Null until a data source is accepted, and null again once the newest run has
+     * ended. Earlier runs may still have tasks in the queue.
+     */
+    private PublishRun currentRun;
 
 
     public VideoPublishService(Service mContext) {
@@ -63,24 +64,25 @@
     }
 
     /**
-     * Ignores null and equal sources, so the same source delivered twice does not queue a second
-     * encode and upload.
+     * Ignores null and sources equal to the newest one, so the same source delivered twice does not
+     * queue a second encode and upload. Any other source opens a new run, whose tasks wait behind
+     * those already queued.
      */
     void setDataSource(DataSource dataSource) {
-        if (dataSource == null || dataSource.equals(this.dataSource)) {
-            return;
-        }
-
-        this.dataSource = dataSource;
+        if (dataSource == null || (currentRun != null && currentRun.isFor(dataSource))) {
+            return;
+        }
 
         // The result of finishIfIdle is passed as the last argument of the encode task.
         boolean dataSourceChanged = finishIfIdle();
 
         LogUtils.d("dataSource:" + dataSource.toString());
 
-        // Replaces any earlier taskParams, so tasks queued from now on share the new instance.
+        // Takes over as the newest run. Tasks already queued for an earlier run keep the
+        // taskParams they were created with.
         Draft draft = PublishDraft.Companion.get().getDraft();
-        taskParams = TaskParams.Companion.create(draft);
+        TaskParams taskParams = TaskParams.Companion.create(draft);
+        currentRun = new PublishRun(dataSource, taskParams);
         executor.execute(new EncoderVideoTask(mediaProcessor, dataSource, taskParams, 0.4f, dataSourceChanged));
         executor.execute(new UploadFileTask(1, taskParams, 0.2f));
     }
@@ -88,13 +90,22 @@
     private void publishVideo() {
         // Without a data source, publishing stops the service after a short toast and queues
         // nothing.
-        if (dataSource == null) {
+        if (currentRun == null) {
             ToastUtils.showShort("文件不完整，发布失败");
             stop();
             return;
         }
 
-        executor.execute(new EncoderImageTask(dataSource, taskParams, 0.05f));
+        // A repeated request for the same video must not queue a second PublishTask, which would
+        // post it twice.
+        if (currentRun.isPublishRequested()) {
+            ToastUtils.showShort("视频正在发布，请勿重复提交");
+            return;
+        }
+
+        PublishRun run = currentRun;
+        TaskParams taskParams = run.taskParams;
+        executor.execute(new EncoderImageTask(run.dataSource, taskParams, 0.05f));
         executor.execute(new UploadFileTask(2, taskParams, 0.05f));
         Draft draft = PublishDraft.Companion.get().getDraft();
         AbstractBindData data = AbstractBindData.Companion.fromDraft(draft);
@@ -123,7 +134,9 @@
         }
         executor.execute(new UploadFileTask(3, taskParams, 0.2f));
 
-        executor.execute(new PublishTask(taskParams, draft, 0.1f));
+        // Kept on the run, so that onTaskDone can tell which run has ended.
+        run.publishTask = new PublishTask(taskParams, draft, 0.1f);
+        executor.execute(run.publishTask);
         // The notification starts only after all publish tasks are queued.
         startNotification();
     }
@@ -149,11 +162,13 @@
     @Override
     public void onTaskDone(SerialExecutor.Task<?, ?> task, Object result) {
         super.onTaskDone(task, result);
-        // Runs for every finished task, not just the last, so the draft always holds the latest
-        // taskParams.
-        PublishDraft.Companion.get().saveBindData(taskParams);
-        // A PublishTask that did not return PostPublishSuccess still clears the draft and stops
-        // the service, without opening the success page.
+        // Runs for every finished task, not just the last, so the draft always holds the
+        // taskParams of the newest run, even while tasks of an earlier run are finishing.
+        if (currentRun != null) {
+            PublishDraft.Companion.get().saveBindData(currentRun.taskParams);
+        }
+        // A PublishTask that did not return PostPublishSuccess still ends its run, without opening
+        // the success page.
         if (task instanceof PublishTask) {
             if (result instanceof PostPublishSuccess) {
                 PostPublishSuccess item = ((PostPublishSuccess) result);
@@ -166,9 +181,24 @@
                 map.put("postType", "1");
                 RouterFacade.open(Utils.getApp(), "/community/postsuccess", map);
             }
-            clearDraft();
-            stop();
-        }
+            finishPublishRun(task);
+        }
+    }
+
+    /**
+     * Clears the draft and stops the service when the newest run has ended. If the finished task
+     * belongs to an earlier run, a newer video still needs both, so they are left alone.
+     */
+    private void finishPublishRun(SerialExecutor.Task<?, ?> task) {
+        if (currentRun != null && !currentRun.endsWith(task)) {
+            LogUtils.d("next dataSource:" + currentRun.dataSource.toString());
+            return;
+        }
+
+        // Forgetting the run lets the same video be handed over again later.
+        currentRun = null;
+        clearDraft();
+        stop();
     }
 
     @Override
@@ -188,6 +218,8 @@
 
         // Extras without a draft leave the service idle. Otherwise the source is restored and
         // publishing is triggered by calling handleMessage directly rather than posting a message.
+        // A start that arrives while a video is publishing queues its own video behind that one, or
+        // is turned away by publishVideo when it carries the same source.
         Draft draft = PublishDraft.Companion.restoreDraft(intent.getExtras());
         if (draft == null) {
             return;
@@ -200,7 +232,8 @@
 
     /**
      * Prefers a serialized "dataSource" entry. It falls back to the draft's cover-title data only
-     * when no source has been set yet.
+     * when no source has been set yet, or when the newest one is already publishing, so that the
+     * video of a further draft can queue up behind it.
      */
     public void restoreFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -210,7 +243,7 @@
         DataSource ds = (DataSource) bundle.getSerializable("dataSource");
         if (ds != null) {
             setDataSource(ds);
-        } else if (dataSource == null) {
+        } else if (currentRun == null || currentRun.isPublishRequested()) {
             Draft draft = PublishDraft.Companion.restoreDraft(bundle);
             if (draft != null) {
                 CoverTitleBindData cd = CoverTitleBindData.Companion.fromDraft(draft);
@@ -220,4 +253,39 @@
             }
         }
     }
+
+    /**
+     * One video on its way from an accepted data source to its finished PublishTask.
+     */
+    private static class PublishRun {
+        final DataSource dataSource;
+        /**
+         * Shared by all tasks of this run and by no task of another run.
+         */
+        final TaskParams taskParams;
+        /**
+         * The last task of the run. Null until publishing of this video has been requested.
+         */
+        PublishTask publishTask;
+
+        PublishRun(DataSource dataSource, TaskParams taskParams) {
+            this.dataSource = dataSource;
+            this.taskParams = taskParams;
+        }
+
+        boolean isFor(DataSource source) {
+            return source.equals(dataSource);
+        }
+
+        boolean isPublishRequested() {
+            return publishTask != null;
+        }
+
+        /**
+         * Compares by identity, since every run has a PublishTask of its own.
+         */
+        boolean endsWith(SerialExecutor.Task<?, ?> task) {
+            return publishTask != null && publishTask == task;
+        }
+    }
 }
